Refreshing the rule-sets in use works the first time but breaks afterwards for any rule-set whose tag gives two different file names, such as one containing a colon. The copy under the dash spelling already exists, so storing it fails. The refresh then downloads the same rule-set again from every mirror, reports it as failed, and leaves the dash-named file outdated.

A repeated refresh should replace both stored files and count the entry as successful. If a finished download really cannot be stored, report that error once, without fetching the rule-set again from other mirrors.

The refresh loop keeps each downloaded rule-set under up to two names. The first, `target`, uses the sanitized tag, in which characters such as `:` and `/` become `_`. The second, `targetAlt`, uses the tag with `:` replaced by `-`. When the two canonical paths differ, the loop runs `target.copyTo(targetAlt)` right after moving the temp file into place. That call is where the problem sits.

Kotlin's `File.copyTo` has an `overwrite` parameter that defaults to false, and with that default it throws `FileAlreadyExistsException` when the destination exists. On the first refresh `targetAlt` is normally absent, so the copy works. On every later refresh the file from the previous run is there, so the copy throws even though the download was fine.

The exception is then treated as a network problem. The `catch` around the whole attempt stores its message in `lastErr`, and the loops go on to the next connection mode or the next URL. The next download also succeeds, moves into `target` and fails at the same copy. Since `candidates` holds up to four URLs, and each is tried up to twice while the service is started, one refresh can download the same file eight times before it gives up.

Take a tag `geosite:cn` as an example. `safe` is `geosite_cn` and `altTag` is `geosite-cn`, so the loop wants `geosite_cn.srs` and `geosite-cn.srs`. On a second refresh with the service stopped and four distinct candidates, the present code downloads four times, replaces `geosite_cn.srs` each time and never touches `geosite-cn.srs`. `ok1` stays false and the entry lands in `failures`. With the new code there is one download, both files receive the new content and `ok` goes up by one.

A tag such as `geosite-cn` behaves differently. Both names come out as `geosite-cn.srs`, the canonical paths are equal and no second copy is made. Such entries refresh correctly today and must keep doing so, which is why the fault is easy to miss. Whether a given entry keeps its colon in the tag depends on how it is resolved, but the sanitizing step clearly expects tags with such characters.

The collision does not even need a second run. If one entry has the tag `geosite-cn` and a later one has `geosite:cn`, the first stores `geosite-cn.srs` as its main file, and the second finds that name taken when it writes its alias. Replacing the existing file settles this case too, and the later entry wins. Both spellings probably refer to the same rule-set, so I see no harm in that order.

The smallest repair would be `overwrite = true` on the alias copy. I want a little more, for two reasons. The fallback `partial.copyTo(target)`, used when the rename fails, has the same default, so it would also throw whenever an older `target` exists. And `copyTo` with overwriting deletes the destination before it writes, so a full disk halfway through would leave the alias missing or truncated where a usable older file used to be.

So I put the storing step into its own function, `storeRuleSet`. When a second name is needed, it first copies `partial` to a staging file beside it, then moves `partial` over `target`, and then moves the staging file over `targetAlt`. The copy is the step most likely to fail, for instance for lack of space, and at that point neither stored file has been touched. A `finally` block deletes the staging file, so an error leaves no extra temp file behind.

Both moves go through `replaceFile`, which tries `renameTo` and only then copies with `overwrite = true`. The fallback is still not atomic, because it has to delete the old file first. I accept that, since source and target both live under `dst` and the rename should nearly always work there.

One detail is easy to lose. `copyTo` creates missing parent directories, and `renameTo` does not. `altTag` only replaces colons, so a tag containing a slash can put `targetAlt` in a subdirectory of `dst`, and that is allowed as long as `isWithinDir` accepts it. `storeRuleSet` therefore calls `mkdirs()` on the alias's parent before moving the staging file.

The second half of the problem is that storing happens inside the attempt loop. Even with replacement working, a real storage error would still cause every remaining mirror to be fetched, and a later network error could hide the message that matters. I therefore move the loop into `downloadRuleSet`, which returns null once `partial` is a non-empty file and otherwise the last error text. Storing runs once after that, and its exception becomes the reported error.

The rest of the download keeps its behaviour. The candidates come in the same order, the proxy is tried before the direct connection while the service is started, an empty file still counts as a failed attempt, and `Download failed` remains the text when no attempt throws. A failed entry still gets its `partial` deleted and a summary of the form short name, colon, error. `RuleSets` calls `refreshUsedRuleSets` with its progress callback, and neither the signature nor the returned pair changes, so it needs no adjustment.

What a caller can notice is that repeated refreshes now count these entries as successful, and that a finished download that cannot be stored gives one storage error per rule-set instead of the result of several attempts. If the move of the alias fails after `target` has been replaced, the entry is reported as failed although `target` is already new. That seems right to me, because the stored pair is then out of step and the next refresh will try again.

For tests, `storeRuleSet` needs nothing but files, so I make it `internal` and it can run against a temporary directory. The main case has old content in both `geosite_cn.srs` and `geosite-cn.srs` and new content in the temp file, and expects both to hold the new content with no temp or staging file left. Further cases should cover equal target paths, where exactly one file results, an alias in a subdirectory that does not exist yet, and a missing `partial`, which must throw and leave both old files as they were.

@@ -5,7 +5,8 @@
  * refreshCatalog() downloads and stores a new list and swaps the cache, and invalidate() forces a
  * reload. refreshUsedRuleSets() reads every stored rule, resolves each remote entry through
  * resolveEntry(), and downloads it into an srs directory, trying mirrors and, while the service
- * runs, the proxy before a direct connection. Local files are located through localRuleSetDirs().
+ * runs, the proxy before a direct connection; a finished download replaces the files stored by an
+ * earlier refresh. Local files are located through localRuleSetDirs().
  */
 package io.nekohasekai.sagernet.route
 
@@ -136,6 +137,42 @@
             val target = file.canonicalFile.toPath()
             target != base && target.startsWith(base)
         }.getOrDefault(false)
+
+        /**
+         * Moves [source] over [target], replacing a file that is already there. Falls back to a
+         * copy when the rename fails, and throws if that copy fails too.
+         */
+        private fun replaceFile(source: File, target: File) {
+            if (source.renameTo(target)) return
+            // Without overwrite, copyTo() throws as soon as the destination exists.
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+
+        /**
+         * Puts the finished download [partial] in place as [target] and, when it is a different
+         * file, as [targetAlt]. Files left there by an earlier refresh are replaced.
+         * Throws when a file cannot be written; [partial] may then still exist.
+         */
+        internal fun storeRuleSet(partial: File, target: File, targetAlt: File) {
+            if (targetAlt.canonicalPath == target.canonicalPath) {
+                replaceFile(partial, target)
+                return
+            }
+            // The second copy is written to a staging file first, so running out of space is
+            // noticed before either stored file has been touched.
+            val staged = File(partial.parentFile, partial.name + ".alt")
+            try {
+                partial.copyTo(staged, overwrite = true)
+                replaceFile(partial, target)
+                // The dash spelling keeps slashes, so it may point into a subdirectory, which a
+                // rename does not create.
+                targetAlt.parentFile?.mkdirs()
+                replaceFile(staged, targetAlt)
+            } finally {
+                staged.delete()
+            }
+        }
 
         /**
          * Returns null instead of throwing if the application or its filesDir cannot be reached.
@@ -316,7 +353,9 @@
 
         /**
          * Collect the rule-sets used by the rules, download them (trying mirrors, with and without proxy),
-         * and store them as srs/<tag>.srs.
+         * and store them as srs/<tag>.srs, replacing the files of an earlier refresh.
+         * A rule-set that was downloaded but cannot be stored counts as a failure at once; it is
+         * not downloaded again from another mirror.
          * Calls onProgress(done, total, name). Returns (successful entries, failure summaries).
          */
         fun refreshUsedRuleSets(
@@ -367,50 +406,58 @@
                 val altTag = tag0.replace(':', '-')
                 val target = File(dst, "$safe.srs")
                 // If the dash spelling would resolve outside dst, it falls back to target, and the
-                // equal canonical paths then skip the extra copy.
+                // equal canonical paths then make storeRuleSet() keep a single file.
                 val targetAlt = File(dst, "$altTag.srs").takeIf { isWithinDir(dst, it) } ?: target
                 // Downloads land in a temp file so a failed or empty transfer never replaces an
                 // existing rule-set.
                 val partial = File(dst, "$safe.srs.tmp")
-                val candidates = listOf(
-                    url0,
-                    RuleSets.mirrorLink(url0, 1),
-                    RuleSets.mirrorLink(url0, 4),
-                    RuleSets.mirrorLink(url0, 2),
-                ).distinct()
-                var ok1 = false
-                var lastErr = "Download failed"
-                // The label lets a success leave both the URL and proxy loops at once.
-                outer@ for (url in candidates) {
-                    for (useProxy in listOf(DataStore.serviceState.started, false).distinct()) {
-                        val client = Libcore.newHttpClient().apply {
-                            modernTLS(); keepAlive()
-                            if (useProxy) tryProxyOutbound(this)
-                        }
-                        try {
-                            client.newRequest().apply { setURL(url) }.execute().writeTo(partial.canonicalPath)
-                            // A zero-length file counts as failure and the next candidate or
-                            // connection mode is tried.
-                            if (partial.isFile && partial.length() > 0) {
-                                // Apply the final filename only after a non-empty download.
-                                if (!partial.renameTo(target)) {
-                                    partial.copyTo(target); partial.delete()
-                                }
-                                if (targetAlt.canonicalPath != target.canonicalPath) target.copyTo(targetAlt)
-                                ok1 = true; break@outer
-                            }
-                        } catch (e: Exception) {
-                            lastErr = e.readableMessage
-                        } finally {
-                            client.close()
-                        }
+                // Storing happens once, outside the download attempts: another mirror cannot help
+                // when the file system refuses the file.
+                val error = downloadRuleSet(url0, partial) ?: try {
+                    storeRuleSet(partial, target, targetAlt)
+                    null
+                } catch (e: Exception) {
+                    e.readableMessage
+                }
+                // The temp file is removed when downloading or storing failed; each failure is
+                // reported as "short name: error".
+                if (error == null) ok++ else { partial.delete(); failures.add("$short: $error") }
+            }
+            return ok to failures
+        }
+
+        /**
+         * Downloads [url0] into [partial], trying the raw URL and then its mirrors, each through
+         * the proxy first while the service is started.
+         * Returns null once a non-empty file has arrived, or the last error when every attempt failed.
+         */
+        private fun downloadRuleSet(url0: String, partial: File): String? {
+            val candidates = listOf(
+                url0,
+                RuleSets.mirrorLink(url0, 1),
+                RuleSets.mirrorLink(url0, 4),
+                RuleSets.mirrorLink(url0, 2),
+            ).distinct()
+            var lastErr = "Download failed"
+            for (url in candidates) {
+                for (useProxy in listOf(DataStore.serviceState.started, false).distinct()) {
+                    val client = Libcore.newHttpClient().apply {
+                        modernTLS(); keepAlive()
+                        if (useProxy) tryProxyOutbound(this)
                     }
-                }
-                // The temp file is removed only after every candidate failed; each failure is
-                // reported as "short name: last error".
-                if (ok1) ok++ else { partial.delete(); failures.add("$short: $lastErr") }
-            }
-            return ok to failures
+                    try {
+                        client.newRequest().apply { setURL(url) }.execute().writeTo(partial.canonicalPath)
+                        // A zero-length file counts as failure and the next candidate or
+                        // connection mode is tried.
+                        if (partial.isFile && partial.length() > 0) return null
+                    } catch (e: Exception) {
+                        lastErr = e.readableMessage
+                    } finally {
+                        client.close()
+                    }
+                }
+            }
+            return lastErr
         }
 
         // ---- Translate key/url entries into sing-box references ----
